The thread search list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout, looks up every view again and loads five fonts from assets, even when the list hands back a row that has just scrolled off. Long result lists therefore scroll with needless work and allocation. Rows offered by the list should be reused. A reused row must look exactly like a freshly inflated one for its new item: no title, distance, unit label or type icon left over from the thread it showed before.

At the moment getView ignores convertView completely. It creates a new ViewHolderThread, inflates R.layout.item_message_main, runs sixteen findViewById lookups and calls Typeface.createFromAsset five times, for the title, author name, username, car and content. It then attaches the holder with setTag, but nothing ever reads that tag back, so the holder pattern is only half in place. A list with a hundred results that the user scrolls through end to end causes a hundred inflations and five hundred font loads. Only a handful of rows are on screen at any time.

The obvious fix is the usual recycling idiom. When convertView is non-null and its tag is a ViewHolderThread, reuse both. Otherwise inflate, look up and tag. I check with instanceof rather than a bare null check, because a convertView's tag should be one of our holders, and the check keeps a stray view from causing a ClassCastException. The lookups and font setup move into their own private method so that getView only picks between the two branches. The fonts are then applied once per inflated row instead of once per bind. That also removes the per-row font cost without a separate cache, which I don't want to introduce here.

The real work is not the recycling itself but making the bind code safe for a row that already holds another item's state. Today the bind code can rely on starting from the layout's defaults, because every row is new. I walked through each view to see which ones are always written and which are only written on some paths.

Most are always written. The favorite checkbox always gets both its visibility and its checked state, and it uses an OnClickListener, not a checked-change listener, so calling setChecked on a reused row does not start a task. The comment count, created date and car view are always set. Content visibility is always set to either GONE or VISIBLE. The three distance views are explicitly reset to VISIBLE before the type and location checks. The bottom panel's margins are set in both branches. The media container is cleared with removeAllViews before loadMediaToLayout fills it. The two menu listeners and the avatar listener are replaced on every bind, so they always point at the current item and holder. The avatar image goes through ImageLoader, which handles ImageViews being reused.

Four pieces of state are only sometimes written. The title is written only when getTitle is non-null, and its visibility is set to VISIBLE only on the placeholder path or the plain-text path. A null title therefore leaves whatever text and visibility the view already had. The distance number is written only when location is available and all four coordinates are non-zero. When location is available but a coordinate is zero, as the existing comment says, the views "stay visible with the layout's own text". The unit label is set to "mi" only for English; kilometres "keep the label text from the layout". The type icon is set only for "general", "sos" and "repair", and any other type keeps the layout's default image. On a reused row, each of these comments would quietly become false, and stale values would show.

I could give each of these an explicit else branch with a fixed value, but I don't know what the layout's own text, visibility or drawable are, and I don't want to hard-code guesses that might differ from the layout. Instead, when a row is inflated I record in the holder the title text, title visibility, distance text, unit text and the type button's drawable exactly as the layout produced them. A reused row is put back to those values before it is bound. The bind code can then keep treating the row as fresh, and the comments about "the layout's own text" and "the layout's default image" stay literally true. Storing the Drawable is safe because it is the same view's own drawable being restored to itself, and setImageDrawable also accepts null if the layout has no image.

Content text is not reset. Whenever the content view is visible, its text has just been set by one of the two content paths, and when it is GONE the leftover text cannot be seen. The first try block that hides the distance views for city-wide or repair threads needs no change either, since the explicit VISIBLE reset further down already overrides it.

The media container is currently looked up with view.findViewById on every bind. I move it into the holder as another field filled at inflation, which completes the holder and removes the last per-bind lookup. I keep inflating with a null parent, exactly as today. Switching to the parent-aware inflate would change how the row's root layout params are resolved, and that is a layout difference nobody asked for.

A concrete case shows why the reset matters. Suppose a row first shows an "sos" thread for an English-locale user, with location available and non-zero coordinates. tv_howFar gets the computed distance, say "12", and label_km becomes "mi". That row scrolls off and is handed back for another "sos" thread whose latitude string is "0". With the current code this cannot go wrong, because a new row is inflated and the views keep the layout's text. With recycling but no reset, the second thread would wrongly show "12" and "mi". With the reset, tv_howFar and label_km go back to the recorded layout text, the zero-coordinate branch leaves them alone, and the result matches a fresh inflation. The same reasoning covers a row that showed the "repair" icon and is reused for a thread with some other type: it gets the layout's default drawable back instead of keeping the repair icon.

A second case is the cost itself. Take forty results scrolled through in a list that shows six rows. Today that is forty inflations, forty holders and two hundred Typeface loads. With recycling, roughly the visible count plus one or two rows are inflated, each gets its five fonts once, and the remaining binds touch only text, visibility and listeners.

Several comments need correcting. The class header says a new row is inflated for each position. The getView comment says convertView is ignored and fonts are reloaded every time. The comment above the comment count says the text is overwritten "because each row is inflated fresh". The holder's comment says views are looked up in getView. The media comment gains a note that a reused row still holds the previous item's media, which is now the real reason for removeAllViews. The comments about the layout's own distance text, unit label and default type image stay as they are, since the reset keeps them true.

Nothing visible to callers changes. The constructor and the public adapter methods keep their signatures, so SearchThreadFragment still builds the adapter with getActivity() and its messages list and sees the same count, items and ids. The favorite tasks still write back by position.

A test should bind a row for one item and then pass that same row back as convertView for a different item, and check that the same view instance is returned. The pairs worth pinning down are an English "sos" item with coordinates followed by one with a "0" latitude, where the distance and unit must revert. A "repair" item should be followed by one of an unknown type, where the icon must revert. An item with a placeholder title should be followed by one with a null title, where the title must return to the layout's text and visibility.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a list of message threads, inflating a new row for each position and filling
- * it with the author, title, content, car, distance, media and thread-type icon of the ItemMessage
- * at that position. The constructor reads the signed-in user's id from the default shared
+ * Builds the rows of a list of message threads, reusing a recycled row when the list offers one
+ * and inflating a new row otherwise, then filling it with the author, title, content, car,
+ * distance, media and thread-type icon of the ItemMessage at that position. A reused row is first
+ * put back to its layout's own state. The constructor reads the signed-in user's id from the default shared
  * preferences and the screen width once. The id decides whether a row's popup menu offers Edit,
  * and the width sizes the media thumbnails. Ticking the favorite box starts a background task that
  * updates the shared list item when it succeeds, and the Edit action turns the message into JSON
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -204,9 +206,10 @@
     }
 
     /**
-     * A row is inflated and its holder filled on every call, ignoring convertView, and each text
-     * view loads its Typeface from assets again. Visibility is decided in order: title and content
-     * first, then the distance views, then the menu and the type icon.
+     * A row handed back by the list is reused together with the holder in its tag, and is first
+     * reset to the layout state recorded when it was inflated; only a new row is inflated, looked
+     * up and given its Typefaces. Visibility is decided in order: title and content first, then
+     * the distance views, then the menu and the type icon.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ItemMessage itemMessage = (ItemMessage) itemThreadList.get(position);
@@ -214,34 +217,15 @@
 
         View view;
 
-        holder = new ViewHolderThread();
-        view = l_Inflater.inflate(R.layout.item_message_main, null);
-        assert view != null;
-
-        holder.txt_title = (TextView) view.findViewById(R.id.tv_topic_title);
-        holder.txt_title.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
-
-        holder.txt_author_name = (TextView) view.findViewById(R.id.tv_thread_name);
-        holder.txt_author_name.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-
-        holder.txt_autor_username = (TextView) view.findViewById(R.id.tv_thread_username);
-        holder.txt_autor_username.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
-
-        holder.txt_car = (TextView) view.findViewById(R.id.tv_topic_cars);
-        holder.txt_car.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
-        holder.txt_comment_count = (TextView) view.findViewById(R.id.tv_comment_count);
-        holder.txt_created = (TextView) view.findViewById(R.id.tv_created);
-        holder.author_avatar = (ImageView) view.findViewById(R.id.iv_thread_avatar);
-        holder.tv_howFar = (TextView) view.findViewById(R.id.tv_distance);
-        holder.label_km = (TextView) view.findViewById(R.id.label_km);
-        holder.txt_content = (TextView) view.findViewById(R.id.tv_topic_content);
-        holder.txt_content.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
-        holder.cb_favorite = (CheckBox) view.findViewById(R.id.cb_add_to_favorite);
-        holder.ib_distance = (ImageButton) view.findViewById(R.id.ib_distance);
-        holder.rl_bottom_panel = (RelativeLayout) view.findViewById(R.id.rl_bottom_panel);
-        holder.ib_menu = (ImageButton) view.findViewById(R.id.btn_topic_settings);
-        holder.ib_thread_type = (ImageButton) view.findViewById(R.id.ib_thread_type);
-        view.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof ViewHolderThread) {
+            view = convertView;
+            holder = (ViewHolderThread) view.getTag();
+            resetRow(holder);
+        } else {
+            view = l_Inflater.inflate(R.layout.item_message_main, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
         // Any visibility set here is reset by the distance block below, and the decision made
         // there is the one that sticks. A null thread type throws and is only logged.
         try {
@@ -329,7 +313,7 @@
                 holder.txt_title.setVisibility(View.VISIBLE);
             }
         }
-        // Always overwrites the previous text, because each row is inflated fresh.
+        // Always overwrites the text, so a reused row never keeps the previous item's count.
         holder.txt_comment_count.setText(String.valueOf(itemMessage.getCommentCount()));
 
         if (itemMessage.getCar() != null) {
@@ -395,11 +379,11 @@
             ((LinearLayout.LayoutParams) holder.rl_bottom_panel.getLayoutParams()).setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.thread_bottom_panel_margin_without_media), 0, 0);
         }
 
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_media);
-        // Clears the media container before loadMediaToLayout fills it with up to the given count
-        // of items sized from the screen width.
-        linearLayout.removeAllViews();
-        ImageUtils.loadMediaToLayout(itemMessage.getMedia(), linearLayout, context, 3, displayWidth);
+        // Clears the media container, which on a reused row still holds the previous item's media,
+        // before loadMediaToLayout fills it with up to the given count of items sized from the
+        // screen width.
+        holder.ll_media.removeAllViews();
+        ImageUtils.loadMediaToLayout(itemMessage.getMedia(), holder.ll_media, context, 3, displayWidth);
 
         // Builds a new popup each time it opens, so the list of actions always reflects the
         // current item and user.
@@ -507,6 +491,61 @@
     }
 
     /**
+     * Looks up the views of a newly inflated row, applies its Typefaces once and records the
+     * layout's own title, distance, unit and type-icon state so a reused row can be reset to it.
+     */
+    private ViewHolderThread createHolder(View view) {
+        ViewHolderThread holder = new ViewHolderThread();
+
+        holder.txt_title = (TextView) view.findViewById(R.id.tv_topic_title);
+        holder.txt_title.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
+
+        holder.txt_author_name = (TextView) view.findViewById(R.id.tv_thread_name);
+        holder.txt_author_name.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
+
+        holder.txt_autor_username = (TextView) view.findViewById(R.id.tv_thread_username);
+        holder.txt_autor_username.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
+
+        holder.txt_car = (TextView) view.findViewById(R.id.tv_topic_cars);
+        holder.txt_car.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
+        holder.txt_comment_count = (TextView) view.findViewById(R.id.tv_comment_count);
+        holder.txt_created = (TextView) view.findViewById(R.id.tv_created);
+        holder.author_avatar = (ImageView) view.findViewById(R.id.iv_thread_avatar);
+        holder.tv_howFar = (TextView) view.findViewById(R.id.tv_distance);
+        holder.label_km = (TextView) view.findViewById(R.id.label_km);
+        holder.txt_content = (TextView) view.findViewById(R.id.tv_topic_content);
+        holder.txt_content.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
+        holder.cb_favorite = (CheckBox) view.findViewById(R.id.cb_add_to_favorite);
+        holder.ib_distance = (ImageButton) view.findViewById(R.id.ib_distance);
+        holder.rl_bottom_panel = (RelativeLayout) view.findViewById(R.id.rl_bottom_panel);
+        holder.ib_menu = (ImageButton) view.findViewById(R.id.btn_topic_settings);
+        holder.ib_thread_type = (ImageButton) view.findViewById(R.id.ib_thread_type);
+        holder.ll_media = (LinearLayout) view.findViewById(R.id.ll_media);
+
+        // The views only partly rewritten by getView are remembered as the layout left them.
+        holder.default_title_text = holder.txt_title.getText();
+        holder.default_title_visibility = holder.txt_title.getVisibility();
+        holder.default_distance_text = holder.tv_howFar.getText();
+        holder.default_unit_text = holder.label_km.getText();
+        holder.default_type_icon = holder.ib_thread_type.getDrawable();
+
+        return holder;
+    }
+
+    /**
+     * Puts a reused row back to its layout's own state for the views that getView writes only on
+     * some paths: a null title, unknown coordinates, the kilometre unit and an unknown thread type
+     * then look as they do on a newly inflated row. Every other view is always rewritten.
+     */
+    private void resetRow(ViewHolderThread holder) {
+        holder.txt_title.setText(holder.default_title_text);
+        holder.txt_title.setVisibility(holder.default_title_visibility);
+        holder.tv_howFar.setText(holder.default_distance_text);
+        holder.label_km.setText(holder.default_unit_text);
+        holder.ib_thread_type.setImageDrawable(holder.default_type_icon);
+    }
+
+    /**
      * Starts the mention lookup for the given text view; the empty string argument is not read by
      * the task.
      */
@@ -681,7 +720,9 @@
     }
 
     /**
-     * Holds one row's views, looked up once in getView and attached to the row as its tag.
+     * Holds one row's views, looked up once when the row is inflated and kept as its tag so a
+     * recycled row skips the lookups, together with the layout's own title, distance, unit and
+     * type-icon state used to reset that row.
      */
     static class ViewHolderThread {
         ImageView author_avatar;
@@ -701,6 +742,12 @@
         ImageButton ib_menu;
         ImageButton ib_distance;
         ImageButton ib_thread_type;
+        LinearLayout ll_media;
+        CharSequence default_title_text;
+        int default_title_visibility;
+        CharSequence default_distance_text;
+        CharSequence default_unit_text;
+        Drawable default_type_icon;
     }
 
 }
